When the find-password screen is recreated, for example on rotation, the resend countdown for the verification code is lost. The get-code button comes back as if no code had been requested, even when the 60-second wait started a few seconds earlier. The user can then ask for another code at once, and the screen shows no wait at all.

The countdown should carry on where it stopped when the screen comes back, and finish at the same moment it would have without the recreation. A fresh screen, and one recreated after the wait has passed, should behave as they do today.

At present the timer is built in initData as `new CodeCountDownTimer(this, 60000L, getCodeView)`. The get-code observer's onNext calls `codeCountDownTimer.start()` on every reply, and onDestroy cancels the timer. Nothing records that a countdown is running. When the activity is recreated, onCreate runs again with a fresh field, initData builds a new, unstarted 60-second timer, and the get-code view shows its idle state. The EditTexts keep their text through the framework's own view-state saving, but the countdown survives only as long as the instance that started it.

To resume it, I need the moment the countdown ends, stored so that it outlives the instance. The duration alone is not enough, because time passes during recreation. A remaining-millis value taken at save time would also drift by however long the restore takes. I store an absolute end time from `SystemClock.elapsedRealtime()`, not from the wall clock. elapsedRealtime is monotonic and does not jump when the user or the network changes the time. It is measured from boot, and saved instance state does not outlive a reboot, so this value is always meaningful when it comes back.

I keep this in a new long field, codeCountDownEndTime, which is 0 until a countdown starts. onSaveInstanceState writes it into the bundle under a private key. onCreate now passes its savedInstanceState to initData. After building the default timer and binding the clear button, initData reads the end time back, subtracts the current elapsedRealtime, and resumes only when the result is positive.

CodeCountDownTimer takes its duration in the constructor and exposes only start and cancel, as far as this class uses it. So resuming means building a new timer for the remaining time. It also means the restored timer has the wrong length for the next get-code reply. If onNext kept calling `codeCountDownTimer.start()`, a later reply after a restore would start a countdown of, say, 35 seconds instead of 60.

For that reason I put the starting logic in one private helper, startCodeCountdown(long millis). It cancels the current timer, builds a new one for the given length on getCodeView, records the end time, and starts it. onNext calls it with the full length, and the restore path calls it with the remaining time. The two paths then cannot drift apart, and every start, full or resumed, updates the saved end time.

The other option is to keep the single timer from initData and start it as before, with a separate restore timer only for recreation. That would mean two timers to track and cancel, and onDestroy would have to know about both. With the helper there is always exactly one timer in codeCountDownTimer, so the existing cancel in onDestroy still covers it.

The 60000L literal now appears in both initData and onNext's call, so I turn it into a constant, CODE_COUNTDOWN_MILLIS, with the same value. The constant also caps the restored time with `Math.min`. If a bundle ever carries an end time further ahead than one full countdown, the resumed wait is still never longer than a normal one. initData keeps building the default timer as before, so the field is non-null after onCreate, and the null check and comment in onDestroy stay accurate. The field's javadoc mentioned 60000 ms and said the same timer is started after each reply. I rewrite it to say that the timer is replaced whenever a countdown begins.

Example one: the get-code reply arrives when elapsedRealtime is 100000, so the end time becomes 160000. The user rotates the device at 125000. Today the new instance shows an idle get-code view and a fresh unstarted timer, and a tap sends another request. With the new code, the bundle carries 160000, the remaining time is 160000 − 125000 = 35000, and a 35000 ms countdown starts on the new view. It ends at 160000, as the original would have.

Example two: the same reply, but the rotation happens at 170000. The remaining time is 160000 − 170000 = −10000, which is not positive. The new instance keeps its unstarted 60-second timer and looks exactly as it does today. When no code was ever requested, the saved value is 0, the difference is large and negative, and the result is the same. After a countdown finishes on its own, the end time is already in the past, so there is no need to clear it in a finish callback the activity does not own.

Edge cases. On a first launch the bundle is null, and I check for that before reading. This is the path the Robolectric test takes through `buildActivity(...).setup()`, so that test still gets an activity with a built, unstarted timer. In the restore path, startCodeCountdown cancels the default timer that initData has just built and never started. Cancelling an unstarted timer should be harmless, though that depends on CodeCountDownTimer and probably needs a check. The get-code observer is not tied to the activity's lifecycle. If the reply arrives after the old instance is destroyed, its onNext runs on the old instance and does not reach the new one. That behaviour exists today and I leave it alone.

The request bodies, signing, toasts and the submit flow are untouched. Nothing sent to the server changes. The saved-state key is local to this activity's own bundle, so no stored format elsewhere depends on it. The only visible difference is on the get-code view: after a recreation in the middle of a countdown it keeps counting, where today it resets.

A test should pin this down with Robolectric. Set a positive end time, recreate the activity through the controller with a saved bundle, and check that the get-code view on the new instance is in its counting state. Then advance the clock past the end time and check that it returns to idle. A second case should save with no countdown started and confirm that the recreated screen matches a fresh one. A third should assert that a get-code reply after a restored, shorter countdown starts a full 60-second wait again.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,10 +64,23 @@
      */
     private ProgressDialog getCodeProgressDialog, submitProgressDialog;
     /**
-     * Built in initData with 60000 ms and the get-code view, started after each get-code reply,
-     * and cancelled in onDestroy.
+     * Length of a full resend countdown, started after each get-code reply.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Built in initData with CODE_COUNTDOWN_MILLIS and the get-code view, replaced by
+     * startCodeCountdown whenever a countdown begins, and cancelled in onDestroy.
      */
     private CodeCountDownTimer codeCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if none has
+     * started. Saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long codeCountDownEndTime;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_findpsw_back);
@@ -102,12 +116,34 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Needs getCodeView, so it depends on initViews having run.
-        codeCountDownTimer = new CodeCountDownTimer(this, 60000L, getCodeView);
+        codeCountDownTimer = new CodeCountDownTimer(this, CODE_COUNTDOWN_MILLIS, getCodeView);
         // Links the clear icon to the phone field; the click that empties the field is wired
         // separately in initViews.
         InputFieldHelper.bindClearButton(phoneEdit, clearPhoneButton);
+        // After a rotation or other recreation, pick the countdown up where it stopped so the
+        // get-code view does not offer a resend before the full wait has passed.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time and starts it, recording when it
+     * ends so onSaveInstanceState can keep it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountDownTimer = new CodeCountDownTimer(this, millis, getCodeView);
+        codeCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeCountDownTimer.start();
     }
 
     public void requestVerifyCode() {
@@ -160,8 +196,9 @@
                         }
                         // The timer starts on any reply that reaches onNext, whatever its msg
                         // says; only a failed call goes to onError and leaves the timer unstarted.
+                        // Always a full-length countdown, even after a shorter restored one.
                         ToastUtils.showShort(getCodeModel.getMsg());
-                        codeCountDownTimer.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -275,7 +312,15 @@
         // nothing.
         setContentView(R.layout.activity_find_psw);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time rather than a remaining time, so the wait spent recreating the
+        // screen still counts.
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountDownEndTime);
     }
 
     @Override
